When the native ad fails to load, nothing records why, and the loading spinner keeps turning even though nothing is coming. Setup failures in onCreate only go to stderr. Failures should be reported in the log with a readable reason, and the spinner should stop once the load has failed.

Today the failure callback in loadNativeAd takes the errorCode and ignores it. It only calls animateViewsIn, so the close and remove-ads buttons fade in. The progress bar is left as it is, so the user sees a spinner over an empty placeholder that will never fill. Nobody debugging this screen can tell a no-fill from a network problem or a bad request. The setup in onCreate is also wrapped in a catch that calls e.printStackTrace(). That output lands on stderr without the class's tag, while the rest of this screen logs through Log with tag.

The failure callback gets an int code. AdRequest already exposes the named constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. They are compile-time constants, so a switch can turn the code into a short reason. The log line then carries both the raw code and the reason, and any value the switch does not know still shows up as a number. I considered putting this mapping in a separate method, but it is used only here. Keeping it inline keeps the failure handling readable in one spot. In onCreate I switch the catch to Log.e with tag and the exception, which keeps the stack trace but sends it through the same channel. The comment above it says exceptions are "only printed", so I correct it to say they are logged.

Hiding the spinner relies on progressBar being assigned. That is safe in the callback because loadNativeAd is only called after the binding fields are set. I use GONE because nothing else will be drawn in its place. The success path is unchanged: the ad is stored, the view is attached, and the buttons animate exactly as before. A Robolectric test should pin that a failed load with a no-fill code leaves progressBar GONE and still makes the close button VISIBLE once the animation ends.

As examples, a no-fill failure today produces no log at all and a spinning bar. With the change it logs "===> Native ad failed to load (code …, no fill)" and hides the bar. An unrecognised code such as 99 logs "(code 99, unknown error)".

@@ -82,7 +82,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Any exception during setup is only printed. The activity stays open with whatever views
+        // Any exception during setup is only logged. The activity stays open with whatever views
         // were bound before the failure.
         try {
             super.onCreate(savedInstanceState);
@@ -124,7 +124,7 @@
             // animateViewsIn, and those fields are assigned above.
             loadNativeAd();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(tag, "===> Failed to set up the custom ad screen", e);
         }
 
     }
@@ -175,6 +175,26 @@
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                String reason;
+                switch (errorCode) {
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                        reason = "internal error";
+                        break;
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        reason = "invalid request";
+                        break;
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        reason = "network error";
+                        break;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        reason = "no fill";
+                        break;
+                    default:
+                        reason = "unknown error";
+                }
+                Log.e(tag, "===> Native ad failed to load (code " + errorCode + ", " + reason + ")");
+                // No ad is coming, so the loading indicator is hidden before the buttons appear.
+                progressBar.setVisibility(View.GONE);
                 CustomAdNativeActivity.animateViewsIn(CustomAdNativeActivity.this);
             }
         });
